The bind method in the download-button list item binding repeats the same resolve-id, find-child, null-check steps for each button. It threads them through a labelled block and an `id` variable reused so the error names the right view. Adding a button means copying that dance again. Simplify the lookup without changing which view is reported or the exception thrown.

Today `bind` resolves each button's id by name through `ViewResourceIds.getResourceId`, looks the view up with `ViewBindings.findChildViewById`, and on null breaks out of the `missingId` block. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException`. The error path depends on `id` being reassigned immediately before each lookup. A comment exists only to explain that. The two lookups are identical except for the resource name, and the labelled break makes the method harder to read than it needs to be. Any further required view would mean another copy of the same four lines plus the same ordering care.

I want one private helper that takes the root and a resource name. It resolves the id, finds the button and returns it, or throws the same exception built from that same id. Then `bind` reads as two calls followed by the constructor call. Because the helper throws from inside, the id it reports is always the one it just failed on. The reassignment trick, the label and the name shared between the `missingId` label and the `String missingId` all go away. I considered keeping the labelled block and only pulling the id resolution into a helper. That still leaves the break-and-report structure, which is the awkward part. A nullable-returning helper would just move the null checks back into `bind`.

Behaviour has to stay exact. The remove lookup still runs before the stop lookup, because Java evaluates the two local initialisers in order. So when both are missing, the exception still names btn_listitem_remove, and when only stop is missing it names btn_listitem_stop. The message is still "Missing required view with ID: " concatenated with `getResourceName(id)`, taken from `rootView.getResources()` as before. The exception type is still `NullPointerException`. The `(LinearLayout) rootView` cast still happens only after both buttons are found, so a non-LinearLayout root with missing buttons still reports the missing id rather than a `ClassCastException`. The helper is private and returns `Button`, which `findChildViewById` infers through its generic return. The public signatures of `bind`, `inflate` and the constructor are untouched. The header comment stays accurate.

For a root whose children carry both btn_listitem_remove and btn_listitem_stop, the current lines and the new lines both return a binding wrapping the root as its `LinearLayout`. For a root that has btn_listitem_remove but lacks btn_listitem_stop, the current code breaks out with `id` holding the stop id and throws naming btn_listitem_stop. The new code gets the remove button from the first helper call, and the second call throws with the stop id, giving the same message.

A test should pin down the ordering and the message: a layout missing both buttons must report btn_listitem_remove, and one missing only stop must report btn_listitem_stop, each as a `NullPointerException` with the "Missing required view with ID: " prefix. I would also keep a happy-path case to check that `getRoot` returns the same view passed to `bind`.

@@ -58,29 +58,27 @@
 
   @NonNull
   public static MediationListitemAdDownloadBtnLayoutBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out to report the missing view's resource name.
-    int id;
-    missingId: {
-      // findChildViewById returns null when no view below the root carries this id, which sends
-      // control to the error path.
-      id = ViewResourceIds.getResourceId(rootView, rootView.getContext().getResources(), "btn_listitem_remove", "id");
-      Button btnListitemRemove = ViewBindings.findChildViewById(rootView, id);
-      if (btnListitemRemove == null) {
-        break missingId;
-      }
+    // Remove is looked up before stop, so if remove is found but stop is not, the exception names
+    // btn_listitem_stop.
+    Button btnListitemRemove = findRequiredButton(rootView, "btn_listitem_remove");
+    Button btnListitemStop = findRequiredButton(rootView, "btn_listitem_stop");
+    return new MediationListitemAdDownloadBtnLayoutBinding((LinearLayout) rootView,
+        btnListitemRemove, btnListitemStop);
+  }
 
-      // Reassigning id before each lookup keeps the error message in step: if remove is found but
-      // stop is not, the exception names btn_listitem_stop.
-      id = ViewResourceIds.getResourceId(rootView, rootView.getContext().getResources(), "btn_listitem_stop", "id");
-      Button btnListitemStop = ViewBindings.findChildViewById(rootView, id);
-      if (btnListitemStop == null) {
-        break missingId;
-      }
-
-      return new MediationListitemAdDownloadBtnLayoutBinding((LinearLayout) rootView,
-          btnListitemRemove, btnListitemStop);
+  /**
+   * Resolves the id called {@code name} and returns the button carrying it below the root, or
+   * throws naming the missing view's resource.
+   */
+  @NonNull
+  private static Button findRequiredButton(@NonNull View rootView, @NonNull String name) {
+    int id = ViewResourceIds.getResourceId(rootView, rootView.getContext().getResources(), name, "id");
+    // findChildViewById returns null when no view below the root carries this id.
+    Button button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return button;
   }
 }
